Chat push handling is one long block that repeats work the announcement and story paths also do. It has its own copy of the password-protected splash routing and its own sound and pending-intent setup. It also hand-rolls the search for the sender's message.

Its parsing of the "sender: text" push splits on every colon-space and keeps only the second piece. A push like "Ann: see you: at 5" therefore shows "see you" and silently loses the rest.

Please restructure the notification code so all three push kinds share one way of choosing the tap target and of setting up a notification. Split the chat handling into readable steps. The chat body must keep everything after the sender name.

Three handlers in this service turn pushes into notifications, and each decides on its own where a tap should lead. In checkAnnouncement, a protected app gets a SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and putArgs is applied afterwards to whichever intent was chosen. checkNotifications builds the same splash intent, flag and putArgs inline. checkChat does it a third time, also inline. The three copies agree today, but they have to be read side by side to see that, and any change to the protected route would need three matching changes.

Notification setup is duplicated in the same way. showSimpleNotification reads SETTINGS_SOUND_ENABLED with a default of true and wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT. It then sets title, small icon, auto cancel, default lights and vibration, and the sound. checkChat repeats each of those steps with its own request code, badgeId.hashCode(), and adds a large icon and an inbox style on top. The shared part is identical apart from the request code.

Parsing in checkChat is where a real fault sits. It does message.split(": ") and takes messageSplit[1] as the body, so every colon-space splits the text. For "Ann: see you: at 5" the present lines give title "Ann" and body "see you", and ": at 5" is dropped. The body only reaches the screen when exactly one message is loaded, because then lastSender is true and the content text is messageBody. That is precisely the single-message case where the user expects the text they were sent. A colon-space inside the message itself, such as a time or a quoted line, is ordinary text, so this truncation is not an exotic edge case.

The remainder of checkChat mixes several concerns in one place. It fetches the chat with a three-minute blocking timeout and reverses the list. It searches for a message from the sender using a message0 variable and a loop that ends up as a roundabout "first message from badgeId, else give up". It builds a boolean through an if, computes the same plural string twice, loads the icon, and assembles the notification. Reading it, it is hard to see which steps decide whether a notification appears at all.

My plan has four parts. A private helper returns the protected tap intent: splash screen, CLEAR_TOP, and putArgs with the builder app id. All three handlers call it in their protected branch. A private builder helper takes the small icon, title, tap intent and request code. It returns a NotificationCompat.Builder that already has the sound preference, defaults, auto cancel and the FLAG_UPDATE_CURRENT pending intent applied. showSimpleNotification and the chat path then add only what differs: content text and BigTextStyle in one case, large icon, content text and inbox in the other. Finally, the chat path is cut into a static splitter for the push text, a loader for the unread list, and a static finder for the sender's message.

I considered one helper that decides both branches, taking a pre-built unprotected intent. The unprotected intents are built differently in each handler, though. checkNotifications gets its intent from NotificationCenterFragment.handleAbstractStoryClick and deliberately leaves it without putArgs. checkChat builds its intent from ModalEventActivity.intent with a ChatFragment. A single helper would force those intents to be built even on the protected path, where today they are never created. Keeping checkProtected() at each call site and sharing only the splash intent preserves that laziness and keeps each handler's unprotected branch exactly as it is.

For the announcement path, putArgs used to run after the if/else, for both branches. The protected branch now gets the call through the helper, so the unprotected branch calls putArgs itself right after setting REORDER_TO_FRONT. Both branches still end up with the builder app id and the same flags. The story path's comment about putArgs needs rewording so it stays true.

The splitter uses split(": ", 2), which stops after the first separator. It returns the single piece plus an empty body when there is no separator. I checked the small cases against the current behaviour. "Ann" gives title "Ann" and body "" under both. ": hi" gives title "" and body "hi" under both. "Ann: " gives "Ann" and "" under both: the old split drops the trailing empty string, so its length is 1, and the limited split keeps it as an empty second element. "" gives one empty piece and an empty body. The only difference is the case the task is about: "Ann: see you: at 5" now gives body "see you: at 5". A null message still fails in split, as it does today outside the try, so this change does not alter that.

The loader keeps the pipeline unchanged: update(null, null, 20) through ChatListFunc and ChatSyncFunc, take(6), toList, the three-minute timeout and last(). It reverses the list before returning it. The count log now runs after the reversal instead of before, but a reversal does not change the size, so the logged number is the same.

The finder returns the first message whose fromBadge id equals badgeId, or null. The old code took message0, and if message0 was not from the sender it looped for the first one that was. If none was, the last check returned true without notifying. An empty list returned true even earlier. A plain first-match loop gives the same message in every case, and null covers both the empty list and the no-sender list. The caller therefore keeps its if/else shape: if msg is null, return true, otherwise continue in the else block. Keeping the else also means the icon loading and inbox code inside it stays where it is at its current indentation.

The text block becomes simpler. The plural for the count is computed once as notificationTextFull, and notificationText is messageBody for a single message, otherwise that same plural. The old content text expression, lastSender ? notificationText : notificationTextFull, reduces to exactly notificationText. For three messages, both the content and the summary show the d_new_messages quantity string for 3. For one message, the content is the body and the summary is the plural for 1, as before.

Return values of checkChat stay as they are. It returns false when collapseRequired is true, true for the early exits, and !TextUtils.isEmpty(messageId) at the end. The chat notification keeps tag badgeId and id CHAT_NOTIFICATION_ID, and is posted through notificationManager. The simple notification keeps tag id, ANNOUNCEMENT_NOTIFICATION_ID and its own getSystemService lookup. Request codes stay id.hashCode() and badgeId.hashCode(). The builder sets the same flags and properties as before; only the order of setter calls differs, which does not affect the built notification.

Several things should be pinned by tests. The static splitter deserves direct cases: "Ann: see you: at 5" must give "Ann" and "see you: at 5", and "Ann", "Ann: ", ": hi" and "" must give the pairs listed above. The finder should return null for an empty list and for a list with no message from the badge. When several messages match, it should return the first matching one even if an earlier message is from someone else. On the notification side, a protected app should get a SplashActivity intent with CLEAR_TOP and the builder app id on all three paths. An unprotected announcement should still carry REORDER_TO_FRONT and the builder app id. Turning SETTINGS_SOUND_ENABLED off should leave the sound null while keeping the lights and vibration defaults.

@@ -131,6 +131,17 @@
         !TextUtils.equals(settings.password, preferences.getString("password_for_app", ""));
   }
 
+  /**
+   * Tap intent used while checkProtected() holds: opens the splash screen with CLEAR_TOP and
+   * carries the builder app id, for announcements, stories and chats alike.
+   */
+  private Intent protectedIntent() {
+    Intent intent = new Intent(this, SplashActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    BaseAppActivity.putArgs(intent, getString(R.string.builder_app_id), null);
+    return intent;
+  }
+
   private void checkAnnouncement(Bundle extra, String message) {
     String id = extra.getString("announcement");
     // Injection happens only once the key is found, so pushes without an announcement skip it.
@@ -145,16 +156,14 @@
       // MainActivity and the rest GuideActivity, with REORDER_TO_FRONT bringing a running instance
       // forward instead of stacking a new one.
       if (checkProtected()) {
-        intent = new Intent(this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent = protectedIntent();
       } else {
         intent = new Intent(this, appMetadataHelper.isSocial()
             ? MainActivity.class : GuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The builder app id is attached here just as protectedIntent attaches it to the splash.
+        BaseAppActivity.putArgs(intent, getString(R.string.builder_app_id), null);
       }
-
-      // The builder app id is attached to whichever intent was chosen.
-      BaseAppActivity.putArgs(intent, getString(R.string.builder_app_id), null);
 
       showSimpleNotification(
           R.drawable.ic_announcement_statusbar,
@@ -185,34 +194,46 @@
       Intent intent,
       String id
   ) {
-    // Sound is on when the preference was never set.
+    // The request code follows the item id, so each item's notification keeps its own intent;
+    // BigTextStyle shows the whole text when expanded.
+    android.app.Notification notification = notificationBuilder(smallIcon, title, intent, id.hashCode())
+        .setContentText(text)
+        .setStyle(new BigTextStyle().bigText(text))
+        .build();
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // The id tag with ANNOUNCEMENT_NOTIFICATION_ID names the notification, so announcements and
+    // stories sharing an id share one slot and the newer replaces the older.
+    manager.notify(id, ANNOUNCEMENT_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Setup shared by every push notification: title, small icon, auto cancel, default lights and
+   * vibration, and the bundled sound unless SETTINGS_SOUND_ENABLED is false (it is on when never
+   * set). Sound is set on its own, so turning it off keeps vibration. The tap intent is wrapped
+   * with FLAG_UPDATE_CURRENT under the given request code, which only refreshes the extras when
+   * the same code comes again.
+   */
+  private NotificationCompat.Builder notificationBuilder(
+      int smallIcon,
+      String title,
+      Intent intent,
+      int requestCode
+  ) {
     boolean sound = preferences.getBoolean("SETTINGS_SOUND_ENABLED", true);
-    // The request code follows the item id, so each item's notification keeps its own intent;
-    // FLAG_UPDATE_CURRENT only refreshes the extras of a repeated id.
     PendingIntent pendingIntent = PendingIntent.getActivity(
         this,
-        id.hashCode(),
+        requestCode,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT
     );
 
-    // Lights and vibration come from system defaults while sound is set on its own, so turning
-    // sound off keeps vibration; auto cancel removes the notification on tap and BigTextStyle
-    // shows the whole text when expanded.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+    return new NotificationCompat.Builder(this)
         .setContentTitle(title)
-        .setContentText(text)
         .setSmallIcon(smallIcon)
         .setAutoCancel(true)
         .setDefaults(android.app.Notification.DEFAULT_LIGHTS | android.app.Notification.DEFAULT_VIBRATE)
         .setSound(sound ? ringtoneUri : null)
-        .setContentIntent(pendingIntent)
-        .setStyle(new BigTextStyle().bigText(text));
-    android.app.Notification notification = builder.build();
-    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // The id tag with ANNOUNCEMENT_NOTIFICATION_ID names the notification, so announcements and
-    // stories sharing an id share one slot and the newer replaces the older.
-    manager.notify(id, ANNOUNCEMENT_NOTIFICATION_ID, notification);
+        .setContentIntent(pendingIntent);
   }
 
   /**
@@ -256,13 +277,10 @@
           }
 
           Intent dummyIntent;
-          // Only the splash intent gets putArgs here; in the other case the intent is used as
-          // handleAbstractStoryClick returns it.
+          // Only the splash intent from protectedIntent carries the builder app id; in the other
+          // case the intent is used as handleAbstractStoryClick returns it.
           if (checkProtected()) {
-            dummyIntent = new Intent(this, SplashActivity.class);
-            dummyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            BaseAppActivity.putArgs(dummyIntent, getString(R.string.builder_app_id), null);
+            dummyIntent = protectedIntent();
           } else {
             dummyIntent = NotificationCenterFragment.handleAbstractStoryClick(
                 this,
@@ -317,19 +335,9 @@
       // The f extra is compared below with each message's sender badge id and also tags and keys
       // the notification.
       String badgeId = extra.getString("f");
-      // Splits on every colon-space: "X: hi: there" gives title "X" and body "hi", dropping the
-      // rest; with no separator the whole message is the title and the body is empty.
-      String[] messageSplit = message.split(": ");
-      String title;
-      String messageBody;
-
-      if (messageSplit.length <= 1) {
-        title = messageSplit[0];
-        messageBody = "";
-      } else {
-        title = messageSplit[0];
-        messageBody = messageSplit[1];
-      }
+      String[] titleAndBody = splitChatMessage(message);
+      String title = titleAndBody[0];
+      String messageBody = titleAndBody[1];
 
       BaseBrivivelApplication.getApp(this).getOrCreateAppStageComponent(
           getString(R.string.builder_app_id), null
@@ -350,51 +358,19 @@
 
         if (collapseRequired) return false;
 
-        // Fetches up to 20 recent chats, narrows them through ChatListFunc and ChatSyncFunc for
-        // the sender badge, and caps the result at six messages gathered into one list.
-        List<Message> chatUpdates = (List<Message>) chatDataset.update(null, null, 20)
-            .flatMap(ChatListFunc.create(this, badgeId))
-            .flatMap(ChatSyncFunc.create(this, badgeId))
-            .take(6)
-            .toList()
-            .timeout(3, TimeUnit.MINUTES)
-            .toBlocking()
-            .last();
+        List<Message> chatUpdates = loadUnreadChat(badgeId);
 
         Timber.d("Chat notificaiton loaded, count = %d", chatUpdates.size());
-        // Reversing puts the message taken last at index 0.
-        Collections.reverse(chatUpdates);
-
-        if (chatUpdates.size() == 0) {
+        // No notification is shown when the list is empty or no message in it is from the sender.
+        Message msg = findMessageFrom(chatUpdates, badgeId);
+
+        if (msg == null) {
           return true;
         } else {
-          // Uses the first message when it is from the sender, else the first one further on that
-          // is; if none is, no notification is shown.
-          Message message0 = chatUpdates.get(0);
-
-          Message msg = message0;
-          if (!message0.entry.fromBadge.id.equals(badgeId)) {
-            for (Message m : chatUpdates) {
-              if (m.entry.fromBadge.id.equals(badgeId)) {
-                msg = m;
-                break;
-              }
-            }
-          } else {
-            msg = message0;
-          }
-
-          if (!msg.entry.fromBadge.id.equals(badgeId)) {
-            return true;
-          }
-
           // With a single message the text is that push's body; otherwise it is the d_new_messages
           // plural for the count, so with 3 messages the quantity form for 3 is chosen and 3 is
           // formatted in.
-          boolean lastSender = false;
-          if (chatUpdates.size() == 1) {
-            lastSender = true;
-          }
+          boolean lastSender = chatUpdates.size() == 1;
 
           // get() loads on this thread; when it returns null a letters avatar drawn at the large
           // icon width stands in.
@@ -420,21 +396,13 @@
 
           Timber.d("icon loaded");
 
-          String notificationText;
-
-          notificationText = lastSender ? messageBody : getResources().getQuantityString(
-              R.plurals.d_new_messages,
-              chatUpdates.size(), chatUpdates.size()
-          );
-
-
-          String notificationTextFull;
           // The summary always shows the count, even for a single message.
-          notificationTextFull = getResources().getQuantityString(
+          String notificationTextFull = getResources().getQuantityString(
               R.plurals.d_new_messages,
               chatUpdates.size(),
               chatUpdates.size()
           );
+          String notificationText = lastSender ? messageBody : notificationTextFull;
           NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
 
           // One inbox line per message text, in the reversed order.
@@ -444,13 +412,9 @@
 
           inbox.setSummaryText(notificationTextFull);
 
-          boolean sound = preferences.getBoolean("SETTINGS_SOUND_ENABLED", true);
           Intent intent;
           if (checkProtected()) {
-            intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            BaseAppActivity.putArgs(intent, getString(R.string.builder_app_id), null);
+            intent = protectedIntent();
           } else {
             // An unprotected tap opens a chat screen built from the message's recipient badge id
             // and its sender badge.
@@ -462,26 +426,18 @@
             );
           }
 
-          // Keyed by the sender badge id like the tag below, so each sender's notification opens
-          // its own chat.
-          PendingIntent pendingIntent = PendingIntent.getActivity(
-              this,
-              badgeId.hashCode(),
+          Timber.d("cooking notification");
+          // The request code is the sender badge id like the tag below, so each sender's
+          // notification opens its own chat.
+          android.app.Notification notification = notificationBuilder(
+              R.drawable.ic_message_statusbar,
+              title,
               intent,
-              PendingIntent.FLAG_UPDATE_CURRENT
-          );
-
-          Timber.d("cooking notification");
-          android.app.Notification notification = new NotificationCompat.Builder(this)
-              .setContentTitle(title)
+              badgeId.hashCode()
+          )
               .setLargeIcon(bitmapRaw)
-              .setSmallIcon(R.drawable.ic_message_statusbar)
-              .setContentText(lastSender ? notificationText : notificationTextFull)
+              .setContentText(notificationText)
               .setStyle(inbox)
-              .setDefaults(android.app.Notification.DEFAULT_LIGHTS | android.app.Notification.DEFAULT_VIBRATE)
-              .setSound(sound ? ringtoneUri : null)
-              .setAutoCancel(true)
-              .setContentIntent(pendingIntent)
               .build();
 
           notificationManager.notify(badgeId, CHAT_NOTIFICATION_ID, notification);
@@ -493,6 +449,50 @@
     }
 
     return !TextUtils.isEmpty(messageId);
+  }
+
+  /**
+   * Splits a chat push text at its first colon-space into title and body, so "X: hi: there" gives
+   * title "X" and body "hi: there"; with no separator the whole text is the title and the body is
+   * empty.
+   */
+  static String[] splitChatMessage(String message) {
+    String[] parts = message.split(": ", 2);
+    if (parts.length <= 1) {
+      return new String[] { parts[0], "" };
+    }
+    return parts;
+  }
+
+  /**
+   * Fetches up to 20 recent chats, narrows them through ChatListFunc and ChatSyncFunc for the
+   * sender badge and caps the result at six messages gathered into one list, blocking up to three
+   * minutes. The list comes back reversed, so the message taken last is at index 0.
+   */
+  private List<Message> loadUnreadChat(String badgeId) {
+    List<Message> chatUpdates = (List<Message>) chatDataset.update(null, null, 20)
+        .flatMap(ChatListFunc.create(this, badgeId))
+        .flatMap(ChatSyncFunc.create(this, badgeId))
+        .take(6)
+        .toList()
+        .timeout(3, TimeUnit.MINUTES)
+        .toBlocking()
+        .last();
+    Collections.reverse(chatUpdates);
+    return chatUpdates;
+  }
+
+  /**
+   * Returns the first message in list order whose sender badge id equals badgeId, or null when
+   * the list is empty or no message is from that sender.
+   */
+  static Message findMessageFrom(List<Message> messages, String badgeId) {
+    for (Message m : messages) {
+      if (m.entry.fromBadge.id.equals(badgeId)) {
+        return m;
+      }
+    }
+    return null;
   }
 
   /**
